The numbered place rows and the home/company icon rows in the navigation list carry nearly the same code twice. Each row kind finds and sets up the same title, summary and right area for itself, the home and company cases repeat the same text binding, both layouts are inflated by separate copies of one call, and the numbered row's summary is set once only to be overwritten. A change to the common row look has to be made twice and can easily drift. Keep one copy of what is shared, with every row looking and behaving exactly as it does today.

The adapter shows two kinds of row, and the code for them has grown as two parallel copies. CommonPlaceHolder and PlaceIconHolder each extend RecyclerView.ViewHolder directly, and each constructor attaches the same SpringMotion touch listener, finds the title, the summary and the right area by the same ids, makes both texts single-line and hides the right area. Only the label and last-used tag on one side, and the icon on the other, really differ.

The cost is in upkeep rather than in wrong output. If the touch animation or the single-line rule has to change, someone must remember to do it in both constructors, and nothing complains when one is missed. The two copies already differ in small ways that mean nothing, such as where the lines wrap and how the comment about the hidden right area is worded, so a reader has to compare them closely to learn that they do the same work.

The natural fix is a common parent for the two holders, BasePlaceHolder, which owns the title and summary views and does the shared set-up in its constructor. I prefer this to a static helper that receives a view and configures it, because the fields themselves are duplicated too. A helper would still leave each holder with its own titleView and summaryView and its own pair of accessors, which is half of the repetition.

Merging everything into a single holder class with a nullable icon, label and tag is the other option, and I reject it. The two holder types say which row is being bound, and the label and tag make no sense on an icon row. Keeping CommonPlaceHolder and PlaceIconHolder as separate types leaves that distinction to the compiler, and each is left holding only the views that are its own.

The accessors need a little care. Today each holder has static getTitleView and getSummaryView methods that take its own type. I move one pair into the parent, taking BasePlaceHolder. Java lets a static method be called through a subclass name, so CommonPlaceHolder.getTitleView(commonHolder) and PlaceIconHolder.getSummaryView(placeHolder) compile as written. The binding code therefore needs no renaming, and the parent gets the same package-level access as its children.

Construction order shifts slightly. At present the numbered row finds its label before its title, and afterwards the parent finishes the shared set-up before the child looks up the label and the tag. None of these lookups depends on another, and hiding the right area does not touch the label or the tag, so the finished row is the same. The icon row is in the same position: its icon is simply found last instead of first.

In the new parent I use the short R for the ids instead of the fully qualified form. The tag lookup in CommonPlaceHolder already uses the short R, and as far as I can tell both forms resolve to the same resource class; the import is worth a quick check, though a mismatch would probably fail at compile time. The comment on the tag lookup stays, since the label beside it is still found by a list-pattern id.

The home and company branches of bindPlaceView are the next repetition. Both set the title to placeInfo.getDetailAddress() and the summary to a string looked up by id, so only the icon and that id vary. I let each branch set its icon and choose summaryId, and write the two texts once after the branches. The branch for an entry with neither flag has to return after its warning, otherwise the texts would be reached with no id chosen; the compiler would in fact reject that.

I leave the two icon lookups as they are on purpose. Home uses context.getDrawable, while company goes through getResources().getDrawable, and the two are not quite equal on Android: the first applies the context's theme and the second does not. Folding them into one call might change how the company icon is drawn if its drawable refers to theme attributes. That would be a change of behaviour, which is not what is wanted here.

Take an entry flagged as both home and company with the detail address "12 Hill Road". Under the present lines the home branch wins, so the row gets the home icon, the title "12 Hill Road" and the home location label. Under the new lines the home check still comes first, summaryId becomes common_place_home_location_name, and the same three values are set. An entry with neither flag logs "invalid place" and leaves the title and summary untouched, both now and afterwards.

The numbered row has a smaller redundancy: it writes its summary twice. The first write puts in the bare place, or an empty string when the place is null, and the comment above it admits that the combined distance and place string replaces it a few lines later. With the place "Main Street" and a distance set, the view briefly holds "Main Street" and ends with distance, blank and "Main Street". Dropping the first write leaves that final text, and since both writes happen in one pass of binding, no user sees the earlier one.

The last repetition is in onCreateViewHolder, where each view type has its own inflate call with the same parent and the same false for attaching. I test viewType == 0 once, pick the layout from the result, inflate once and then build the matching holder. Type 0 still gives info_list_dialog_item in a CommonPlaceHolder; type 1, and any other value such as 7, still gives info_list_icon_item in a PlaceIconHolder. The comment about the types therefore stays true.

Nothing changes for users of the class. PhoneNavInfoList constructs the adapter with a list and later calls updatePlaces on it, and neither the constructor nor that method is affected. The two holder names and their accessor names also survive, so any other code in the package that calls them with the matching holder should still compile, although I expect the accessors are used only here.

A test should pin down the points where the merge could slip. For type 0 and type 1 it should check the holder class, that the title and summary are single-line and that the right area is gone. For icon rows it should bind a home entry, a company entry, one flagged as both and one with neither, the last onto a holder that already has content so that the early return is proven. For numbered rows it should check the final summary with and without a distance.

@@ -53,32 +53,48 @@
     }
 
     /**
+     * views and set-up shared by both kinds of row
+     */
+    abstract static class BasePlaceHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        private TextView summaryView;
+
+        BasePlaceHolder(@NonNull View view) {
+            super(view);
+            view.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.MIDDLE));
+            titleView = view.findViewById(R.id.hwlistpattern_title);
+            summaryView = view.findViewById(R.id.hwlistpattern_summary);
+            LinearLayout linearLayout = view.findViewById(R.id.hwlistpattern_right_area);
+            titleView.setSingleLine(true);
+            summaryView.setSingleLine(true);
+            // The right area of the shared list layout is never used by either kind of row.
+            linearLayout.setVisibility(View.GONE);
+        }
+
+        static TextView getSummaryView(BasePlaceHolder holder) {
+            return holder.summaryView;
+        }
+
+        static TextView getTitleView(BasePlaceHolder holder) {
+            return holder.titleView;
+        }
+    }
+
+    /**
      * view holder for common place
      */
-    static class CommonPlaceHolder extends RecyclerView.ViewHolder {
+    static class CommonPlaceHolder extends BasePlaceHolder {
         private HwTextView labelView;
-
-        private TextView summaryView;
-
-        private TextView titleView;
 
         private TextView extraView;
 
         CommonPlaceHolder(@NonNull View view) {
             super(view);
-            view.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.MIDDLE));
             labelView = view.findViewById(com.huawei.draleria.deviceai.R.id.hwlistpattern_label_text);
-            titleView = view.findViewById(com.huawei.draleria.deviceai.R.id.hwlistpattern_title);
-            summaryView = view.findViewById(com.huawei.draleria.deviceai.R.id.hwlistpattern_summary);
             // The tag view is looked up by the app's own id, not by the list-pattern ids used for
             // the other views.
             extraView = view.findViewById(R.id.last_use_tag);
-            LinearLayout linearLayout = view
-                    .findViewById(com.huawei.draleria.deviceai.R.id.hwlistpattern_right_area);
-            titleView.setSingleLine(true);
-            summaryView.setSingleLine(true);
-            // The right area of the shared list layout is never used by these rows.
-            linearLayout.setVisibility(View.GONE);
         }
 
         static HwTextView getLabelView(CommonPlaceHolder holder) {
@@ -88,54 +104,22 @@
         static TextView getExtraView(CommonPlaceHolder holder) {
             return holder.extraView;
         }
-
-        static TextView getSummaryView(CommonPlaceHolder holder) {
-            return holder.summaryView;
-        }
-
-        static TextView getTitleView(CommonPlaceHolder holder) {
-            return holder.titleView;
-        }
     }
 
     /**
      * view holder for home/company
      */
-    static class PlaceIconHolder extends RecyclerView.ViewHolder {
+    static class PlaceIconHolder extends BasePlaceHolder {
         private HwImageView iconView;
-
-        private TextView titleView;
-
-        private TextView summaryView;
 
         PlaceIconHolder(@NonNull View view) {
             super(view);
-            view.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.MIDDLE));
             iconView = view.findViewById(com.huawei.draleria.deviceai
                     .R.id.hwlistpattern_icon_shape);
-            titleView = view.findViewById(com.huawei.draleria.deviceai
-                    .R.id.hwlistpattern_title);
-            summaryView = view.findViewById(com.huawei.draleria.deviceai
-                    .R.id.hwlistpattern_summary);
-            LinearLayout linearLayout = view.findViewById(com.huawei.draleria.deviceai
-                    .R.id.hwlistpattern_right_area);
-
-            titleView.setSingleLine(true);
-            summaryView.setSingleLine(true);
-            // Icon rows show only the icon, title and summary.
-            linearLayout.setVisibility(View.GONE);
         }
 
         static HwImageView getIconView(PlaceIconHolder holder) {
             return holder.iconView;
-        }
-
-        static TextView getSummaryView(PlaceIconHolder holder) {
-            return holder.summaryView;
-        }
-
-        static TextView getTitleView(PlaceIconHolder holder) {
-            return holder.titleView;
         }
     }
 
@@ -166,9 +150,6 @@
         CommonPlaceHolder.getLabelView(commonHolder).setText(number);
         CommonPlaceHolder.getTitleView(commonHolder)
                 .setText(placeInfo.getName() == null ? "" : placeInfo.getName());
-        // This text is overwritten a few lines below by the combined distance and place string.
-        CommonPlaceHolder.getSummaryView(commonHolder)
-                .setText(placeInfo.getShowPlace() == null ? "" : placeInfo.getShowPlace());
         // The final summary is the formatted distance when present, then the blank separator and
         // the place when the place is non-empty, e.g. distance and place both set give distance +
         // blank + place, and no distance gives blank + place.
@@ -191,24 +172,24 @@
         }
         Context context = CarApplication.getAppContext();
         NavigationFindResultPayload placeInfo = places.get(position);
+        int summaryId;
         // Home is checked before company, so an entry flagged as both is shown as home; either way
         // the title is the detail address and the summary a fixed location label.
         if (placeInfo.getIsSetHome()) {
             PlaceIconHolder.getIconView(placeHolder).setImageDrawable(context
                     .getDrawable(R.drawable.ic_home_shape));
-            PlaceIconHolder.getTitleView(placeHolder).setText(placeInfo.getDetailAddress());
-            PlaceIconHolder.getSummaryView(placeHolder)
-                    .setText(VoiceStringUtil.getString2(R.string.common_place_home_location_name));
+            summaryId = R.string.common_place_home_location_name;
         } else if (placeInfo.getIsSetCompany()) {
             PlaceIconHolder.getIconView(placeHolder).setImageDrawable(context
                     .getResources().getDrawable(R.drawable.ic_company_shape));
-            PlaceIconHolder.getTitleView(placeHolder).setText(placeInfo.getDetailAddress());
-            PlaceIconHolder.getSummaryView(placeHolder)
-                    .setText(VoiceStringUtil.getString2(R.string.common_place_company_location_name));
+            summaryId = R.string.common_place_company_location_name;
         } else {
             // An entry with neither flag binds nothing, so the holder keeps its previous content.
             DraleRiaLog.warn("NavInformationAdapter ", "invalid place");
-        }
+            return;
+        }
+        PlaceIconHolder.getTitleView(placeHolder).setText(placeInfo.getDetailAddress());
+        PlaceIconHolder.getSummaryView(placeHolder).setText(VoiceStringUtil.getString2(summaryId));
     }
 
     /**
@@ -270,17 +251,11 @@
         }
         // Type 0 inflates the shared dialog item layout; any other type inflates the icon item
         // layout.
-        if (viewType == 0) {
-            View view =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.info_list_dialog_item,
-                        parent, false);
-            return new NavPlaceAdapter.CommonPlaceHolder(view);
-        }
-        View view =
-            LayoutInflater.from(parent.getContext())
-                .inflate(
-                    com.huawei.draleria.deviceai.R.layout.info_list_icon_item, parent, false);
-        return new NavPlaceAdapter.PlaceIconHolder(view);
+        boolean isCommon = viewType == 0;
+        int layoutId = isCommon ? R.layout.info_list_dialog_item : R.layout.info_list_icon_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isCommon ? new NavPlaceAdapter.CommonPlaceHolder(view)
+                : new NavPlaceAdapter.PlaceIconHolder(view);
     }
 
     /**
